Audio that has been paused through ExoPlayerManager cannot be continued. The only way to start sound again is play(uri), which reloads the item and begins at zero, so pausing loses the listener's place just as stopping does.

Let callers continue a paused track from where it was, and tell them when there is nothing to continue so that they can start the track afresh. They also need to distinguish a paused track from one that has finished or was stopped, because isPlaying is false for all of these. Existing methods must behave as they do now.

The class offers pause(), but nothing that undoes it. The only method that starts sound is play(uri), and it calls setMediaItem, then prepare, then play on the player. Setting the item replaces whatever was loaded and resets the position, which the comment above that call states outright. A caller with a pause button therefore gets a restart on the second tap, even though ExoPlayer itself still holds the item and its position.

Take a track paused at 42000 ms. Today the caller's only option is play(uri) with the same URI, so the audio is prepared again and starts at 0. With a resume() method, the player is still in STATE_READY, so resume() just calls play() on it. Sound continues from 42000 ms and the method returns true, with no second load.

One alternative is to make play(uri) smarter, so that it continues when the URI matches the loaded item. I reject that, because a caller who passes the same URI today gets a restart and may well want one, for instance to preview a clip again. Changing that silently would alter existing results. A separate method leaves play(uri) alone, and the comment there only needs to point to resume() for the other case.

The next question is when resuming makes sense, and the playback state answers it without any new field. In STATE_BUFFERING and STATE_READY an item is prepared and has a position to continue from. STATE_IDLE covers a player that has never been given anything, one that was stopped, and one that failed with an error. In STATE_ENDED, calling play() on the Media3 player produces no sound, because the position is already at the end. So resume() acts only in the first two states and returns false otherwise, which tells the caller to fall back to play(uri). A flag set in pause() would be a second record of the same fact and would have to be cleared on every stop, error and release.

The second gap is telling the states apart. For a track paused at 42000 ms and for a track that has played to its end, isPlaying() gives false both times, so a button cannot choose between continuing and restarting. The new isPaused() gives true for the first and false for the second. It requires a loaded item and playWhenReady equal to false. Checking only that isPlaying is false would be wrong, since a player that is still buffering after play(uri) is not playing yet, but nobody has paused it.

Resuming while the track is already playing should be harmless. The state is ready, play() has nothing to change, and the method returns true, so a caller using the fallback does not restart the track by accident. That is why resume() tests for a loaded item and not for isPaused(). The return value says that there was something to continue, not that sound is guaranteed: the player handles audio focus itself, so focus can still be refused. Callers that need the actual outcome have isPlaying() and the listener for that.

For errors I follow the file's existing split. resume() is a control method, so it discards any Throwable like its neighbours, and in that case it returns false. isPaused() is a plain query like isPlaying() and has no try block. Before initialization or after release, player is null, so both return false. The header comment lists what happens in that situation, so it has to mention the new methods too.

A test should pin down that pausing and then resuming keeps the position and returns true, and that pausing during buffering can be resumed as well. It should also check that resume() returns false before initialization, after stop() and after the track ends, and that isPaused() is false in those three cases. A final check should confirm that play(uri) on a paused track still starts from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide ExoPlayer for audio and relays its events to a single replaceable
- * ExoPlayerListener. initializePlayer must run first; until then play, pause, stop and setVolume
- * do nothing, and isPlaying reports false. releasePlayer drops both listener and player, after
- * which initializePlayer can build a fresh one. Control methods discard any Throwable instead of
- * passing it on.
+ * ExoPlayerListener. initializePlayer must run first; until then play, pause, resume, stop and
+ * setVolume do nothing, and isPlaying, isPaused and resume report false. releasePlayer drops both
+ * listener and player, after which initializePlayer can build a fresh one. Control methods discard
+ * any Throwable instead of passing it on.
  */
 package com.zentazo.edit_platform.util
 
@@ -84,7 +84,7 @@
             player?.let {
                 val mediaItem = MediaItem.fromUri(uri)
                 // Replaces whatever item was loaded, so each call starts the new URI from its
-                // beginning.
+                // beginning, even if it is the one currently paused. Use resume to continue that.
                 it.setMediaItem(mediaItem)
                 it.prepare()
                 it.play()
@@ -94,13 +94,31 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放，保留当前位置，之后可用 [resume] 继续
      */
     fun pause() {
         try {
             player?.pause()
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * 从当前位置继续播放已暂停的音频，不会重新加载
+     * @return 有可继续的音频时返回 true；未加载、已停止、出错或已播放完时返回 false，
+     * 此时应调用 [play] 重新开始
+     */
+    fun resume(): Boolean {
+        try {
+            // Already playing also counts as success, so a caller that falls back to play on
+            // false does not restart a running track.
+            if (hasActiveItem()) {
+                player?.play()
+                return true
+            }
+        } catch (e: Throwable) {
+        }
+        return false
     }
 
     /**
@@ -134,6 +152,24 @@
     }
 
     /**
+     * 检查播放器是否处于暂停状态（已停止或已播放完不算暂停）
+     */
+    fun isPaused(): Boolean {
+        return hasActiveItem() && player?.playWhenReady == false
+    }
+
+    /**
+     * 是否有已加载且尚未播放完的音频
+     */
+    private fun hasActiveItem(): Boolean {
+        return when (player?.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Idle (nothing prepared, stopped or failed), ended, or no player at all.
+            else -> false
+        }
+    }
+
+    /**
      * 设置播放器音量
      * @param volume 音量大小（0.0f 到 1.0f）
      */
